When the rules JSON holds several tips and just one of them is broken, for example it has no sections, has no title, or is a bare null, parseRulesInfoToTips returns an empty list and every good tip disappears with it. Screens that show these rules then look as though there are none at all. A broken tip should cost only itself: the readable tips should still come back, in their original order and with their section types set as today. A tip should never come back half complete. Text that is not a JSON array should still give an empty list.

parseRulesInfoToTips asks Gson for the whole List<Tip> in one call, then maps over the result to set each section's type. Both steps sit inside a single try whose catch returns emptyList(). The unit of failure is therefore the entire string: whatever goes wrong in any one tip, in decoding or in the mapping after it, throws away every tip that has already been read.

Some of these failures are easy to reach because of how Gson meets a Kotlin class. Tip has no default for title or sections, so there is no empty constructor for Gson to call, and it allocates the object without running any constructor. A title or sections field that is absent from the JSON simply stays null, even where the Kotlin type says it cannot be. Nothing complains at decoding time; the trouble surfaces a few lines later, when tip.sections is mapped or when copy receives a null title and Kotlin's parameter check throws.

Take an array with two entries, where the first has a title and an empty sections array and the second has only a title. Gson today returns two Tip objects, the second with null sections. Mapping the first works, mapping the second throws a NullPointerException, the catch runs and the result is an empty list. With each tip handled separately, the first comes back with its empty sections and the second is left out, so the result has size 1.

An array holding null followed by a good tip behaves the same way. Today Gson puts a null into the list, the lambda reads sections on it, and the good tip that follows is never returned. In the new form the null arrives as a JsonNull element, fromJson on it gives null, the helper returns null, and mapNotNull drops it. The good tip is then the only item in the result.

The fix is to separate reading the array from reading the tips. I first decode the string as a List<JsonElement>, which only demands that the text is JSON and that its top level is an array. Each element then goes through a small private helper that builds the Tip, sets the section types and answers null if anything throws. Keeping the TypeToken form and orEmpty means that the JSON literal null still ends in an empty list, just as it does now.

The smaller alternative is to keep decoding List<Tip> and put a try around the body of the existing map. That would cover missing sections, a missing title and a null entry, but not a tip whose shape is wrong, such as sections given as a string where an array is expected. That one throws inside the single fromJson call, before there is any list to map over, so all tips would still vanish. Decoding per element covers both kinds of failure with one rule.

I also consider repairing a broken tip, for instance by treating missing sections as an empty list, or by skipping only the section that fails. I decide against both. These tips carry rules, and a rule with a paragraph silently missing can mislead more than one that is absent. A tip that really has no sections can say so with an empty array, and that still decodes. So a tip is either complete or left out, and the comments need to state that.

The null checks deserve care. The compiler believes tip.sections and title are never null, so an explicit comparison would draw a warning and look like dead code to the next reader. The present function already depends on the exception from the mapping and from copy, and the helper keeps depending on it, only at a narrower scope. A null inside the sections array works the same way: assignSectionType reads tableData on it first and throws, which takes out that one tip. I note this next to both functions so that nobody later softens that read without realising what rests on it.

The outer catch stays, because text that is not JSON and a top level that is an object rather than an array still fail as a whole. There are no separate elements to rescue in those cases, so the empty list remains the answer, and callers still cannot tell it from an absence of tips. Its comment currently says that any parse failure gives an empty list, which stops being true, so it has to be narrowed. The opening description of the function's work needs the same treatment.

For callers, the signature and the List<Tip> result do not change. BreakRuleViewModel and RuleInfoViewModel both take the result straight from parseRulesInfoToTips, so they start receiving the good tips where they get nothing today. When a tip is left out, later ones move up a position. If anything pairs tips with other data by index, that would matter, and it still has to be checked; with an empty list no such pairing can work today either.

A string in which every tip is sound should give the same tips, with the same order and section types, since each one goes through the same copy and the same assignSectionType. The cost is an intermediate tree of JSON elements, which is probably negligible for a handful of rules. The Gson instance is created once per call and passed to the helper, so no new Gson is built for every tip.

Tests should pin down a good tip placed before and after a broken one, with the broken one taking each form in turn: no sections, no title, a null entry, sections of the wrong type, and a null within sections. Each should return exactly the good tips in order. Beside those, a fully sound array should keep its section types, an array of only broken tips should give an empty list, and so should a top-level object, cut-off text and the literal null.

@@ -3,19 +3,23 @@
  * turns lists of tips from JSON into objects. It also lets a tip be passed between Android
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order: title, section count, each section, id, then code. parseRulesInfoToTips
- * decodes the JSON with Gson and then resets each section's type from which of its fields are
- * filled.
+ * decodes the JSON with Gson one tip at a time, leaves out any tip that cannot be read, and
+ * resets each section's type from which of its fields are filled.
  */
 package com.zenlerel.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
  * Constructor order matters to createFromParcel; id defaults to 0 and code to null when not
  * supplied.
+ *
+ * Gson builds a Tip without running this constructor, so an object fresh from Gson can hold a
+ * null title or null sections despite the types. parseRulesInfoToTips lets no such tip out.
  */
 data class Tip(
     val title: LocalizedString,
@@ -62,25 +66,23 @@
          * - table_data != null → TABLE
          * - subtitle != null → SUBTITLE
          * - content != null → CONTENT
+         *
+         * A tip that cannot be read is left out, and the others keep their order. A tip is
+         * never returned with only some of its sections.
          */
         fun parseRulesInfoToTips(rulesInfoJson: String?): List<Tip> {
             // Null or "" returns an empty list without calling Gson.
             if (rulesInfoJson.isNullOrEmpty()) return emptyList()
             return try {
                 val gson = Gson()
-                val type = object : TypeToken<List<Tip>>() {}.type
+                // Read the array as plain JSON elements first, so that each tip can fail on
+                // its own without taking the others with it.
+                val type = object : TypeToken<List<JsonElement>>() {}.type
                 // orEmpty covers Gson returning null, for example for the JSON literal null.
-                val rawTips = gson.fromJson<List<Tip>>(rulesInfoJson, type).orEmpty()
-                // Assign section types based on structure
-                rawTips.map { tip ->
-                    tip.copy(
-                        sections = tip.sections.map { section ->
-                            assignSectionType(section)
-                        }
-                    )
-                }
+                val elements = gson.fromJson<List<JsonElement>>(rulesInfoJson, type).orEmpty()
+                elements.mapNotNull { element -> decodeTip(gson, element) }
             } catch (e: Exception) {
-                // Malformed JSON or any other parse failure also gives an empty list, which
+                // Malformed JSON or a top level that is not an array gives an empty list, which
                 // callers cannot tell apart from no tips.
                 emptyList()
             }
@@ -89,6 +91,9 @@
         /**
          * Assign SectionType based on which fields are populated.
          * Priority: table_data > subtitle > content
+         *
+         * A null in the JSON sections array reaches this function despite the parameter type.
+         * Reading its first field throws, and decodeTip relies on that to leave out the tip.
          */
         private fun assignSectionType(section: TipSection): TipSection {
             // Example: a section with both table_data and subtitle becomes TABLE, and one with
@@ -100,5 +105,26 @@
                 else -> section.copy(sectionType = SectionType.CONTENT)
             }
         }
+
+        /**
+         * Decode a single tip and assign its section types.
+         * Returns null when the element is JSON null, has the wrong shape, or lacks its title
+         * or sections.
+         */
+        private fun decodeTip(gson: Gson, element: JsonElement): Tip? {
+            return try {
+                // Gson gives null for a JSON null element.
+                val tip = gson.fromJson(element, Tip::class.java) ?: return null
+                // Missing sections make map throw, and a missing title makes copy throw.
+                tip.copy(
+                    sections = tip.sections.map { section ->
+                        assignSectionType(section)
+                    }
+                )
+            } catch (e: Exception) {
+                // Only this tip is lost; the caller goes on with the next element.
+                null
+            }
+        }
     }
 }
